When a docflow passage fails additional-field validation, the user sees one fixed error popup, and the screen that started the passage learns nothing. The failure list is checked only for being non-empty and then dropped, so a screen cannot point to the fields that need fixing or show its own message.

Let the calling code optionally receive the validation failure with its details and decide whether the standard popup should still appear. Calls that do not ask for this must compile unchanged and behave as they do today. Other failure reasons and empty failure lists must stay silent.

Today `executePassageWithValidationFailNotification` does its work inside `scope.launch` and has no return value. When the event is a `PassageEvent.Failed` whose reason is `AdditionalFieldsValidationFail` with a non-empty `validationFailures`, it pushes an ERROR popup with the text of `R.string.edodocregistry_addfields_validation_fail`. The list is tested with `isNotEmpty()` and never used again. The most useful part of the failure, namely what exactly did not pass, is therefore lost inside the coroutine, and the caller has no parameter through which it could get it.

The need follows from that. A screen that starts the passage is the natural place to highlight a field or open the card with the additional fields, but it cannot do so without the reason. It could watch `passageEvents` itself, but then it would have to repeat the failure checks, and this function would still push its popup on top of whatever the screen displays. So two things are needed together: handing the reason over, and letting the receiver say whether the popup is still wanted.

I add an optional last parameter, `onValidationFail`, which defaults to null. It is a function that takes the `AdditionalFieldsValidationFail` reason and returns a Boolean: true means that the caller has informed the user itself, and false means that the standard popup should still appear. I name the function type `PassageValidationFailHandler` with a typealias, because a bare `-> Boolean` in the signature does not say what the result means, and the alias gives that contract a place to be documented. A callback that returns nothing would be simpler, but it would force one choice on everybody: either the popup always appears as well, or it never appears once a callback is passed. A separate flag for the popup would have to be decided before the failure is known, whereas the handler can look at the particular failures first.

I pass the whole reason and not just `validationFailures`. The smart cast inside the existing condition already gives exactly this type, so no further cast is needed, and the handler can read the list from it. I deliberately do not report every passage event. This function is about validation failures, and a general completion callback would be a different and wider contract.

Take a failure with two entries in `validationFailures`. Under the present lines the result is always one popup. Under the new lines, a call without a handler still gives one popup, because `onValidationFail?.invoke(reason)` is null and `?: false` turns that into "not handled". With a handler that returns true, the handler receives the reason with both entries and no popup is pushed. With a handler that returns false, it receives the same reason and the popup follows. For an `AdditionalFieldsValidationFail` with an empty list, the present code shows nothing, and the new code also shows nothing and does not call the handler, since the call sits inside the same condition.

The handler runs in the coroutine launched in the caller's `scope`, so it runs on that scope's dispatcher. A caller that touches views from it needs a scope on the main thread, which is worth stating in the KDoc. I do not catch exceptions from the handler: an error in it is the caller's own, and it goes through the scope like any other failure in the coroutine. Since the parameter comes last and has a default, existing calls compile as they are. The description at the top of the file and the function's KDoc both promise the popup unconditionally, so both have to mention the handler.

Tests should pin down that a non-empty failure without a handler pushes the popup, that a handler returning true suppresses it, that one returning false keeps it, and that the handler gets the same reason object that the event carried. They should also check that the handler is not called for an empty list, for another failure reason or for a success event.

@@ -1,8 +1,9 @@
 /*
  * Starts a docflow passage and waits for the first passage event about the same document. If that
- * event is a failure from additional-field validation with a non-empty failure list, it shows an
- * error popup. Execution is started from onStart, so it runs only once first() begins collecting
- * the flow.
+ * event is a failure from additional-field validation with a non-empty failure list, it offers the
+ * failure to the caller's optional handler and shows an error popup unless the handler has dealt
+ * with it. Execution is started from onStart, so it runs only once first() begins collecting the
+ * flow.
  */
 package ru.gardetra.sbis.edo.doc.registry.shared.utils
 
@@ -23,17 +24,30 @@
 import ru.gardetra.sbis.edo_decl.passage.PassageFailReason
 
 /**
+ * Обработчик ошибок валидации дополнительных полей при прохождении.
+ *
+ * Получает причину с непустым списком ошибок. Возвращает true, если пользователь уже уведомлен
+ * и стандартное уведомление не требуется, и false, если его всё равно нужно показать.
+ */
+internal typealias PassageValidationFailHandler =
+    (reason: PassageFailReason.AdditionalFieldsValidationFail) -> Boolean
+
+/**
  * Если прохождение не прошло валидацию, то показать соответствующее уведомление.
+ * Уведомление не показывается, если ошибку обработал [onValidationFail].
  *
  * @param passageContext контекст
  * @param executionData данные
+ * @param onValidationFail необязательный обработчик ошибок валидации, вызывается в корутине,
+ * запущенной в [scope]
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 internal fun DocflowPhaseActionExecutor.executePassageWithValidationFailNotification(
     scope: CoroutineScope,
     context: Context,
     passageContext: ExecutePassageContext,
-    executionData: PassageExecutionData
+    executionData: PassageExecutionData,
+    onValidationFail: PassageValidationFailHandler? = null
 ) {
 
     scope.launch {
@@ -53,14 +67,19 @@
 
         // Если есть ошибки валидации дополнительных полей, то дадим пользователю знать об этом
         val reason = (passageEvent as? PassageEvent.Failed)?.reason
-        // Failures for any other reason, or with no listed failures, show nothing.
+        // Failures for any other reason, or with no listed failures, are neither passed to the
+        // handler nor shown.
         if (reason is PassageFailReason.AdditionalFieldsValidationFail
             && reason.validationFailures.isNotEmpty()
         ) {
-            SbisPopupNotification.push(
-                SbisPopupNotificationStyle.ERROR,
-                context.getString(R.string.edodocregistry_addfields_validation_fail)
-            )
+            // Without a handler the failure counts as not handled, so the popup is shown.
+            val isHandled = onValidationFail?.invoke(reason) ?: false
+            if (!isHandled) {
+                SbisPopupNotification.push(
+                    SbisPopupNotificationStyle.ERROR,
+                    context.getString(R.string.edodocregistry_addfields_validation_fail)
+                )
+            }
         }
     }
 }
